Several checks in the lock service tests can pass or fail for the wrong reason.

- Foreground events are stamped with the current millisecond, so two quick switches can share a stamp and leave the app in front unclear.
- The overlay wait gives up silently. A wait whose result is not asserted, or one whose list is indexed straight away, either says nothing or fails with an unrelated index error.
- Teardown sleeps without running the main looper.
- Some "nothing happened" checks never first show that the thing could happen.

Every such check should prove what it claims.

The tests drive lockServic through foreground events that `front` adds to the usage-stats shadow. Each event is stamped with `System.currentTimeMillis()`. `setUp` already puts HOME in front. A test then starts the service and calls `front(MAIL)`, often within the same millisecond. `lockedAppInFrontGetsPinOverlayUntilHome` does this, and so does `tearDown`'s own `front(HOME)` right after a test's last `front`.

Suppose `setUp` stamps HOME at 1000 and the test stamps MAIL at 1000 too. The service then sees two MOVE_TO_FOREGROUND events with the same time. Which one it treats as current probably depends on how it breaks ties, not on the order the test meant. That makes a test flaky in a way no assertion explains.

My fix keeps the last stamp handed out in a field next to `front`. Each call waits until the clock has moved past it. In the example, MAIL gets 1001 or later, and the service can only read MAIL as the newer event. I looked at the simpler option of stamping `lastFront + 1` without waiting. That can put an event a millisecond in the future, and a service that queries events up to "now" would probably skip it. A short spin on the real clock avoids this and costs at most about a millisecond per call. JUnit builds a fresh test instance per test, so the field starts at zero and the first call never waits. One edge case is the system clock stepping backwards, which would make the spin run until it catches up. That is acceptable in a test and far rarer than the tie it prevents.

`waitForOverlays` loops at most 40 times with a 50 ms sleep and a main-looper idle, then returns whatever `overlays()` holds. Its comment says callers still assert on the result, but not all of them do. In `overlaysShowWithoutFingerprintHardware` the bare `waitForOverlays(0)` after `front(HOME)` checks nothing. If the overlay stayed, the test would go on to `front(MAIL)` and then get the stale PIN overlay at index 0. The failure would show up as a missing pattern view, far from the cause. `homeKeyRemovesTheOverlay` likewise calls `waitForOverlays(1)` without checking it reached one. Its final zero-overlay check would then pass even if no overlay was ever shown. In `lockedAppInFrontGetsPinOverlayUntilHome`, an overlay that never appears gives an `IndexOutOfBoundsException` from `get(0)`, not a message about overlays.

So the wait itself should fail when the count is not reached, with a message that names the wanted and the actual count. With an overlay stuck open, `waitForOverlays(0)` today returns a one-element list after about two seconds and the test carries on. After the change it fails right there with "overlays after waiting" expected 0 but was 1. Callers that already wrap the call in `assertEquals(1, waitForOverlays(1).size())` keep their checks. Those checks are now redundant but still hold, and I drop none of them. The list is still returned, so `.get(0).findViewById(...)` chains work as before.

Putting the assertion in the helper is better than adding asserts at each call site. Every present and future caller gets the guarantee, and the index errors go away too. A caller that wants to watch a count without insisting on it does not exist in this class. The method is package-private and instance-level, so other test classes probably do not depend on its lenient return. `StartTest` only uses `app` and `MAIL`, which stay as they are.

`tearDown` puts HOME in front and then calls `Thread.sleep(300)` before destroying the service. Sleeping does nothing for work posted to the main looper, because that looper only runs when something idles it. If the service removes its overlay through a main-thread post, the removal is still queued when `service.destroy()` runs. The comment's promise that an open overlay "has time to close" is then not kept.

I replace the sleep with `waitForOverlays(0)` when a service was started, so the looper really runs while we wait. That wait now asserts, so a test that leaves an overlay the service will not remove is reported. A `finally` still destroys the service. When no service was started there is nothing to wait for. This applies to `fingerprintSuccessRemovesTheOverlay` and `restartReceiversStartTheServiceWhenItIsNotRunning`, which now return early instead of sleeping. The comment above `tearDown` has to change to say this.

For the tie fix I add a test that pins it down. MAIL is locked, `front(MAIL)` and `front(HOME)` run back to back, then `Host.settle(500)`, and no overlay may remain. Without strictly increasing stamps the two events could share a millisecond, and a service that happened to pick MAIL would leave a lock screen over the home screen. I settle and then check, rather than using `waitForOverlays(0)`, because the count is zero at once. The helper would return before the service ever polled, so the test would prove nothing.

In `screenlockModeLocksOnlyWhileTheAppIsMarked`, the intent from `getNextStartedService()` goes straight into `Robolectric.buildService(ScreenOnService.class, screenOn)`. If the receiver never started anything, `screenOn` is null. Building the service from a null intent still runs its `onCreate`, so the pattern flags get set anyway and the test passes without testing the receiver. I assert first that an intent was started and that its component is ScreenOnService. The service is built via `Robolectric.buildService` rather than `startService`, so the started-service queue is probably empty until the broadcast. The first entry should therefore be the receiver's.

`pinOverlayGoesForTheRightPinOnly` checks `assertEquals(1, overlays().size())` right after eight `performClick` calls, without idling the main looper. If the overlay's unlock path posts its removal, an early `1234` that wrongly unlocked would still count one overlay at that moment. The check would pass. Idling before that assertion makes "still locked" mean still locked after any queued work has run. I leave the later zero check alone. Idling before it could only help it pass, which would loosen it.

`fingerprintSuccessRemovesTheOverlay` ends by expecting no overlays. It never shows the hand-made overlay was counted after `wm.addView`, so if the window-manager shadow did not record it, the final zero would be trivially true. An `assertEquals(1, overlays().size())` after `addView` makes the final check mean that the handler removed a view.

The last case has the same shape. `restartReceiversStartTheServiceWhenItIsNotRunning` shows only that ChecqeReciver starts nothing when lockServic is reported as running. A receiver that never starts anything would pass that check too. Before the running service is reported, I call `new ChecqeReciver().onReceive(app, new Intent())` with the shadow's default of no running services. Lockservic must then be the next started service. The boot check has already taken its intent from the queue, so the receiver's start is what comes next. This probably matches how ChecqeReciver decides, from the activity manager's running-service list. Once it is reported as running, the queue must again come up empty, which the existing `assertNull` covers.

Nothing outside the test class changes: not the preference keys, not the helpers other tests call, not the public constants. The tests now assert more, and none drops or relaxes an existing check.

@@ -81,11 +81,17 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // Puts HOME in front and waits 300 ms before destroying the service, so an open overlay
-        // has time to close.
-        front(HOME);
-        Thread.sleep(300);
-        if (service != null) {
+        // Puts HOME in front and, while a service runs, waits for every overlay to close before
+        // destroying it. A plain sleep never lets the main looper run, so a removal posted there
+        // would still be pending when the service goes away. The service is destroyed even if an
+        // overlay stays open, and that failure is reported.
+        front(HOME);
+        if (service == null) {
+            return;
+        }
+        try {
+            waitForOverlays(0);
+        } finally {
             service.destroy();
         }
     }
@@ -105,12 +111,25 @@
     }
 
     /**
+     * Time stamp of the last event added by front, so the next one can be stamped strictly later.
+     */
+    long lastFront;
+
+    /**
      * Adds a MOVE_TO_FOREGROUND event stamped now, which the service's next poll reads as the app
-     * in front.
+     * in front. Two calls within one millisecond would share a stamp and leave the service unable
+     * to tell which app came last, so this waits for the clock to pass the previous stamp. It never
+     * stamps an event in the future.
      */
     void front(String pkg) {
+        long now = System.currentTimeMillis();
+        while (now <= lastFront) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        lastFront = now;
         ((SafeUsageStats) Shadow.extract(app.getSystemService(Context.USAGE_STATS_SERVICE)))
-                .addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+                .addEvent(pkg, now, UsageEvents.Event.MOVE_TO_FOREGROUND);
     }
 
     /**
@@ -120,15 +139,20 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    /** Lets the service's timer run for up to two seconds, until the overlay count is as expected. */
+    /**
+     * Lets the service's timer run for up to two seconds, until the overlay count is as expected,
+     * and fails the test if it never is.
+     */
     List<View> waitForOverlays(int count) throws InterruptedException {
-        // At most 40 rounds of 50 ms. It returns the list even if the count was never reached, so
-        // callers still assert on its size or contents.
+        // At most 40 rounds of 50 ms. Failing here names the wanted and the actual count, instead
+        // of leaving a caller to index an empty list or to skip a check it never made.
         for (int i = 0; i < 40 && overlays().size() != count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return overlays();
+        List<View> views = overlays();
+        assertEquals("overlays after waiting", count, views.size());
+        return views;
     }
 
     lockServic startService() {
@@ -149,6 +173,18 @@
     }
 
     @Test
+    public void quickReturnHomeLeavesNoOverlay() throws InterruptedException {
+        // MAIL is locked but HOME follows it at once. The later HOME event decides what is in
+        // front, so no overlay may be left once the service has had time to poll.
+        prefs.edit().putString(MAIL, "Lock").commit();
+        startService();
+        front(MAIL);
+        front(HOME);
+        Host.settle(500);
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
     public void onlyLockedAppsAndUninstallersAreCovered() throws InterruptedException {
         // MAIL has no "Lock" value, so half a second in front adds nothing. The package installer
         // is still covered without any preference set.
@@ -174,6 +210,10 @@
         // SCREEN_OFF reaches ScreenOnOffReciever, which starts ScreenOnService; the test builds
         // that service from the started intent so its onCreate runs now.
         Intent screenOn = shadowOf(app).getNextStartedService();
+        // Building the service from a null intent would still run its onCreate, so the receiver's
+        // start is checked first. Otherwise the flags below could not show that it happened.
+        assertTrue(screenOn != null);
+        assertEquals(ScreenOnService.class.getName(), screenOn.getComponent().getClassName());
         Robolectric.buildService(ScreenOnService.class, screenOn).create();
         assertTrue(prefs.getBoolean(MAIL + "pattern", false));
         // ScreenOnService sets this fixed package's flag as well as MAIL's.
@@ -223,6 +263,9 @@
         for (char digit : "99991234".toCharArray()) {
             overlay.findViewById(PinTest.KEYS[digit - '0']).performClick();
         }
+        // Runs anything the taps posted, so a removal queued on the main looper cannot hide behind
+        // the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, overlays().size());
         Host.settle(1500);
         for (char digit : "1234".toCharArray()) {
@@ -255,6 +298,9 @@
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         RelativeLayout overlay = new RelativeLayout(app);
         wm.addView(overlay, new WindowManager.LayoutParams());
+        // The overlay must be counted first, so the final zero shows a removal rather than a view
+        // that was never recorded.
+        assertEquals(1, overlays().size());
         FingerprintManager fingerprints = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
         new FingerprintHandler(app, MAIL, prefs, wm, overlay).startAuth(fingerprints, null);
         ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationSucceeds();
@@ -288,6 +334,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(lockServic.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // With no service reported as running, ChecqeReciver must start lockServic. Otherwise the
+        // empty queue below could come from a receiver that never starts anything.
+        new ChecqeReciver().onReceive(app, new Intent());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertTrue(restarted != null);
+        assertEquals(lockServic.class.getName(), restarted.getComponent().getClassName());
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, lockServic.class);
